Callers that show a word to the user or put it into the search field all turn WordNet's underscores into spaces themselves. The display wrapper should offer the word's user-facing form directly, so this formatting lives in one place rather than being repeated at each call site.

The wrapper keeps two textual forms. `_word` keeps WordNet's underscores because it is used for lookups and for `equals`. `_toString_String` turns underscores into spaces, but for a sense it holds the whole complete string, not just the word. Nothing gives only the word in its spaced form. The window code therefore writes `getWord().replace('_', ' ')` again and again: when it sets the search text, when it looks up text, when it reads the selected list value, and when it builds a replacement for a related word. Each copy is a chance for one call site to drift from the rest.

I want a small accessor that returns the word with underscores turned into spaces. `getWord()` stays exactly as it is, because the supplier passes it back into lookups and builds new display objects from it. `getCompleteString()` is no substitute. For a sense it starts with something like "car, auto, automobile", which is the wrong text for a search field. I could store a third precomputed field in both constructors. Computing the value in the getter is simpler, touches neither constructor, and the cost of a replace on a short word is negligible.

The second constructor may be handed a null word. The comment on `equals` already admits that case, since `equals` throws on it. The new accessor should return null rather than throw, so that a caller displaying an unnamed object gets nothing instead of an exception. The constructor comment explains the split between `_word` and the display text, so I extend it to point at the new accessor. Callers can move over to it later. Nothing forces them to, and every current call keeps its result.

For the word "motor_vehicle", `getWord()` returns "motor_vehicle" today and the new accessor returns "motor vehicle". For a sense of "car" built with a complete string, `getCompleteString()` still gives the long synset text while the new accessor gives "car". A test should pin both cases, plus the null word returning null.

@@ -24,7 +24,7 @@
 		_wordnetObject = word;
 		_word = word;
 		// Underscores become spaces for display only. _word keeps the underscores and is still
-		// used for lookups and equality.
+		// used for lookups and equality; getDisplayWord() gives its spaced form.
 		_toString_String = word.replace('_',' ');
 		_originalText = originalText;
 		_objectSection = null;
@@ -50,6 +50,17 @@
 	 * Returns the word this object refers to.
 	 */
 	public String getWord() { return _word; }
+	
+	/**
+	 * Returns the word this object refers to in a form fit for showing to the
+	 * user or placing in a search field: WordNet's underscores between the
+	 * parts of a collocation become spaces. Unlike getCompleteString, which
+	 * may hold the complete synset text, this is just the word.
+	 * Returns null if the object was built without a word.
+	 */
+	public String getDisplayWord() {
+		return (_word == null) ? null : _word.replace('_', ' ');
+	}
 	
 	/**
 	 * Returns a string representation of the "complete" object.
